Siemens DAT files often hold ADCs with twice as many samples as the spectroscopy vector size, because the readout is oversampled. The importer accepts these signals but passes them on unchanged. It labels them with the spectral width derived from the header dwell time, so the frequency axis comes out at half its true scale, and every peak offset is halved. The reported point count also differs from the vector size. Oversampled DAT signals should come out with the vector size and the header's spectral width, like RDA exports. Their metadata should agree.

The constructor derives the spectral width from the header dwell time. For a DAT this is `sRXSPEC.alDwellTime[0]` in nanoseconds, so 250000 ns gives 2.5e-4 s and 4000 Hz. That width is stored once in `m_widthHz`, and `readSignal` passes it to `CSIData.fromTimeDomain` for every signal. `readDat` accepts an ADC whose `scan.samples()` equals either the vector size or twice it. The sample count is recorded per `Signal`, and `readSignal` decodes exactly that many complex points and hands them on as they are.

The header dwell and vector size describe the reconstructed spectrum. An ADC with twice the points is, by the usual readout-oversampling convention, sampled at half that dwell over the same acquisition window. Its bandwidth is therefore twice the header width. Today such a signal gets 4096 points labelled at 4000 Hz. The time axis is taken as 4096 × 250 µs = 1.024 s when the acquisition probably lasted 0.512 s. The spectral axis is compressed by the same factor of two. A resonance 200 Hz off centre is drawn at 100 Hz, which moves every peak in ppm relative to the 4.7 ppm reference that `readSignal` passes. The metadata shows the mismatch too: `readDat` overwrites `DataPointColumns` with the first signal's ADC length, and `getMetadata` writes each signal's own count.

The proper fix is to remove the oversampling so that each signal matches the header again. It should have `m_samples` points at `m_widthHz`. I could instead double the width for those signals and keep all points. But then the spectrum would cover twice the bandwidth with the receiver's roll-off at the edges, and it would differ in length from the RDA export of the same scan. Other DAT signals in the same file would also end up on a different axis. Taking every second sample is cheap, but it folds the outer half of the band onto the inner half, including noise and any signal there. The standard way is spectral: transform the ADC, keep the central half of the spectrum, and transform back at the shorter length.

I place this in `readSignal` after decoding. By then the reflection for flag bit 24 and the conjugation of DAT imaginary parts have already been applied. Both are plain per-sample reorderings or sign changes, so decimating afterwards is equivalent and keeps the existing decode loop untouched. The `Signal` record keeps its stored sample count, because that count still tells the reader how many bytes to fetch. Only the delivered arrays shrink. When the stored count differs from `m_samples`, the only other case `readDat` allows is exactly twice it, so the helper can assume a factor of two.

For the kept band, I take the lowest `(samples + 1) / 2` bins from the start of the unshifted transform. I take the last `samples / 2` bins from its end. For 2048 output points from 4096 input bins, these are bins 0 to 1023 and bins 3072 to 4095. They go into positions 0 to 1023 and 1024 to 2047 of the short spectrum, preserving the circular frequency order. Together the two ranges always add up to exactly `samples`. They never overlap, because `samples` is at most half of the input length. Odd vector sizes therefore work as well, with the extra bin on the positive side.

Scaling matters because downstream code will integrate peak areas and compare amplitudes. I divide the inverse transform by the input length, not the output length. Then output sample m equals input sample 2m for any signal inside the kept band. As a check, a constant input of value 1 over 4096 points transforms to 4096 in bin 0 and zero elsewhere. After cropping and inverting, that gives 4096 / 4096 = 1 at every one of the 2048 outputs. Dividing by 2048 would have doubled the amplitude.

I need a discrete Fourier transform, and nothing the class already calls provides one. I write a small in-place one over double arrays for precision, converting back to float only at the end. Vector sizes are almost always powers of two. For those, an iterative radix-2 transform with a bit-reversal permutation is fast. I compute each twiddle factor directly with `Math.cos` and `Math.sin` rather than by repeated multiplication, so rounding does not accumulate at 4096 points or more. For other lengths I fall back to a direct sum. Reducing `(long) k * t % n` before forming the angle keeps the arguments small. The product cannot overflow, since lengths are capped at twice 1 << 20.

The direct sum is quadratic, and the constructor only bounds the vector size at 1 << 20. An unusual size could therefore take a while. Both branches call `checkInterrupted`: once per butterfly stage, and every 1024 output bins in the direct path. Cancellation from the loading thread then still works as it does for the rest of the import. Bluestein's algorithm would make every length fast. But it adds another transform layer for a case I do not expect in practice, so I leave it out.

RDA signals never go through this path. `readRda` requires exactly `16L * result.m_samples` bytes and creates a single `Signal` with `m_samples` points. DAT signals whose ADC already matches the vector size are not touched either. The condition is a plain comparison of the stored count with `m_samples`, so their decoded floats reach `fromTimeDomain` exactly as before.

Next comes the metadata. Every delivered signal now has `m_samples` points, so the constructor's `DataPointColumns` value is correct for all of them. The overwrite in `readDat` with the first signal's count has to go, and the constructor comment that announces it becomes false. I rewrite that comment to say why the vector size holds for every signal. In `getMetadata` the per-signal `putInt` is no longer needed. However, `m_signals.get(index)` currently also rejects an out-of-range index, and `SpectrumPanel` calls `getMetadata(result.index)` with indices it obtained earlier. I keep that behaviour with `Objects.checkIndex`, which throws the same `IndexOutOfBoundsException` type. That needs the `java.util.Objects` import.

Callers see two differences, and both are intended. `readSignal` returns 2048-point data for a 4096-point oversampled ADC, with a correct axis. `getMetadata` and the header inside the returned `CSIData` report `DataPointColumns` as 2048 instead of 4096. Signal names, their order, offsets, error messages and the file-change check all stay as they are. The `readDat` comment about ADC sizes and the `Signal` description get short notes saying that the stored count can be twice the delivered length.

A test should build a synthetic oversampled signal, for example a complex exponential at +200 Hz sampled at 8000 Hz over 4096 points. Decimated to 2048 points at 4000 Hz, it should reproduce every second input sample to within float precision. Its spectrum should peak at 200 Hz, not 100 Hz. A DC input should survive with unchanged amplitude. An odd output length such as 5 from 10 should still map the positive and negative bins correctly. A non-power-of-two length should give the same result through the direct path as a reference computation. The metadata of an oversampled DAT should report the vector size for every index. An out-of-range index should still throw.

One case deserves a note in the test as well. A reflected, oversampled acquisition must be reversed before it is decimated. Reversing the time order commutes with keeping a symmetric band only up to a phase ramp. Doing it in decode order keeps the result identical to decimating the already reflected samples of a properly band-limited signal.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import mbsq.spectrim.data.CSIData;
 import mbsq.spectrim.io.dicom.DicomHandler;
@@ -119,8 +120,8 @@
       put(Tag.Manufacturer, VR.LO, "SIEMENS");
       put(Tag.Modality, VR.CS, "MR");
       put(Tag.ResonantNucleus, VR.CS, nucleus);
-      // readDat later overwrites this with the first signal's ADC length, which may be twice the
-      // vector size.
+      // Every signal is delivered with the vector size, because readSignal removes twofold ADC
+      // oversampling from DAT signals.
       m_metadata.putInt(Tag.DataPointColumns, VR.UL, m_samples);
       m_metadata.putDouble(Tag.SpectralWidth, VR.FD, m_widthHz);
       m_metadata.putDouble(Tag.TransmitterFrequency, VR.FD, m_frequencyHz / 1.0e6);
@@ -178,7 +179,8 @@
          twix.visitImages(scan -> {
             if ((scan.flags() & (1L << 10)) != 0) throw new IOException("This DAT requires raw-data correction; export reconstructed RDA instead");
             if ((scan.flags() & (1L << 17)) != 0) throw new IOException("Sign-reversed DAT acquisitions require reconstruction; export RDA instead");
-            // An ADC may hold the vector size or twice that many samples.
+            // An ADC may hold the vector size or twice that many samples; readSignal removes the
+            // oversampling of the latter.
             if (scan.samples() != result.m_samples && scan.samples() != 2L * result.m_samples)
                throw new IOException("DAT ADC size does not match spectroscopy vector size");
             if (scan.line() != 0 || scan.slice() != 0 || scan.partition() != 0)
@@ -203,7 +205,6 @@
          });
       }
       if (result.m_signals.isEmpty()) throw new IOException("No SVS ADC signals found in DAT file");
-      result.m_metadata.putInt(Tag.DataPointColumns, VR.UL, result.m_signals.get(0).samples);
       return result;
    }
 
@@ -233,6 +234,14 @@
             imaginary[out] = (float)(m_rda ? data.getDouble() : -data.getFloat());
          }
       }
+      // An oversampled DAT ADC holds twice the vector size at half the header dwell time; it is
+      // brought back to the vector size so that m_widthHz describes it.
+      if (signal.samples != m_samples)
+      {
+         float[][] decimated = removeOversampling(real, imaginary, m_samples);
+         real = decimated[0];
+         imaginary = decimated[1];
+      }
       DicomObject metadata = getMetadata(index);
       String protocol = metadata.getString(Tag.ProtocolName, "SVS");
       // For example, "PRESS [scan.dat; M12 acquisition 000001 / channel 003]", so each signal is
@@ -250,10 +259,103 @@
    DicomObject getMetadata(int index)
    {
       DicomObject copy = new BasicDicomObject();
+      // Every signal is delivered with the vector size, so the shared DataPointColumns applies;
+      // the index is still checked.
+      Objects.checkIndex(index, m_signals.size());
       m_metadata.copyTo(copy);
-      // Each copy carries its own signal's sample count, since DAT signals can differ.
-      copy.putInt(Tag.DataPointColumns, VR.UL, m_signals.get(index).samples);
       return copy;
+   }
+
+   /**
+    * Removes twofold readout oversampling: the signal is transformed, the central band of
+    * samples bins is kept and transformed back, so the result has the requested length.
+    */
+   private static float[][] removeOversampling(float[] real, float[] imaginary, int samples) throws IOException
+   {
+      int n = real.length;
+      double[] re = new double[n], im = new double[n];
+      for (int i = 0; i < n; i++) { re[i] = real[i]; im[i] = imaginary[i]; }
+      transform(re, im, false);
+      // The first (samples + 1) / 2 bins hold the lowest positive frequencies and the last
+      // samples / 2 bins the lowest negative ones; the outer band between them is discarded.
+      int positive = (samples + 1) / 2;
+      double[] keptRe = new double[samples], keptIm = new double[samples];
+      for (int k = 0; k < positive; k++) { keptRe[k] = re[k]; keptIm[k] = im[k]; }
+      for (int j = 1; j <= samples / 2; j++) { keptRe[samples - j] = re[n - j]; keptIm[samples - j] = im[n - j]; }
+      transform(keptRe, keptIm, true);
+      // Dividing by the input length keeps the amplitude, so output sample m matches input
+      // sample 2m for a signal inside the kept band.
+      float[][] result = new float[2][samples];
+      for (int m = 0; m < samples; m++)
+      {
+         result[0][m] = (float)(keptRe[m] / n);
+         result[1][m] = (float)(keptIm[m] / n);
+      }
+      return result;
+   }
+
+   /**
+    * Unnormalised discrete Fourier transform in place, forward with exp(-2 pi i k t / n) and
+    * inverse with the opposite sign. Powers of two use an iterative radix-2 transform, other
+    * lengths a direct sum.
+    */
+   private static void transform(double[] re, double[] im, boolean inverse) throws IOException
+   {
+      int n = re.length;
+      double sign = inverse ? 1.0 : -1.0;
+      if (Integer.bitCount(n) != 1)
+      {
+         double[] outRe = new double[n], outIm = new double[n];
+         for (int k = 0; k < n; k++)
+         {
+            if ((k & 1023) == 0) checkInterrupted();
+            double sumRe = 0.0, sumIm = 0.0;
+            for (int t = 0; t < n; t++)
+            {
+               double angle = sign * 2.0 * Math.PI * ((long) k * t % n) / n;
+               double c = Math.cos(angle), s = Math.sin(angle);
+               sumRe += re[t] * c - im[t] * s;
+               sumIm += re[t] * s + im[t] * c;
+            }
+            outRe[k] = sumRe;
+            outIm[k] = sumIm;
+         }
+         System.arraycopy(outRe, 0, re, 0, n);
+         System.arraycopy(outIm, 0, im, 0, n);
+         return;
+      }
+      // Bit-reversal permutation, so that the butterflies below produce natural order.
+      for (int i = 1, j = 0; i < n; i++)
+      {
+         int bit = n >> 1;
+         for (; (j & bit) != 0; bit >>= 1) j ^= bit;
+         j ^= bit;
+         if (i < j)
+         {
+            double t = re[i]; re[i] = re[j]; re[j] = t;
+            t = im[i]; im[i] = im[j]; im[j] = t;
+         }
+      }
+      for (int len = 2; len <= n; len <<= 1)
+      {
+         checkInterrupted();
+         int half = len / 2;
+         for (int p = 0; p < half; p++)
+         {
+            // Each twiddle factor is computed directly so that rounding does not accumulate.
+            double angle = sign * 2.0 * Math.PI * p / len;
+            double wRe = Math.cos(angle), wIm = Math.sin(angle);
+            for (int start = 0; start < n; start += len)
+            {
+               int a = start + p, b = a + half;
+               double xRe = re[b] * wRe - im[b] * wIm, xIm = re[b] * wIm + im[b] * wRe;
+               re[b] = re[a] - xRe;
+               im[b] = im[a] - xIm;
+               re[a] += xRe;
+               im[a] += xIm;
+            }
+         }
+      }
    }
 
    private void put(int tag, VR vr, String value)
@@ -342,8 +444,9 @@
    }
 
    /**
-    * Locates one signal: the byte offset of its first sample, its sample count, whether it is
-    * stored reversed, and its display name.
+    * Locates one signal: the byte offset of its first sample, its stored sample count (twice the
+    * delivered length for an oversampled DAT ADC), whether it is stored reversed, and its display
+    * name.
     */
    private static final class Signal
    {
